A sales receipt holds its subtotal, shipping, tax, discount, tip and total, along with the discount and tax settings, but nothing ties them together. The discount mode, both rates and the tax-after-discount choice are only stored, so each caller must redo the arithmetic and rounding, and a changed tip leaves an outdated total. Callers should be able to ask a receipt to bring its discount, tax and total into line with its settings, rounded for its currency, and to check whether the stored amounts already agree. Loading a receipt or setting a value must not alter other amounts.

The receipt carries everything needed to work out what a customer owes, yet it does no arithmetic. The comment over the amounts says so outright: nothing recomputes totalAmt from subtotal, shipping, tax, discount or tips, and the caller must keep them consistent. The comment on isDiscountPercentBased admits something similar, that no method uses the flag to choose between discountAmt and discountRate. The settings describe a calculation that is never carried out here.

The cost shows in a small case. Take a subtotal of 80.00, a percent-based discount with rate 10, tax at 8.25 after the discount, shipping of 5.00 and a stored total of 82.94. When the customer adds a tip of 4.00, setTips stores 4.00 and totalAmt stays at 82.94. Whoever set the tip has to know that the total is now wrong and repair it. If the rate changes as well, that caller must also know the order in which discount and tax apply.

I want that rule written once, on the object that owns the values. recalculateTotals works out the discount, then the tax, then the total, and stores all three. With the example above, the discount is 8.00, the taxable amount is 72.00, the tax is 5.94, and the total is 80.00 minus 8.00 plus 5.00 plus 5.94 plus 4.00, which is 86.94. With applyTaxAfterDiscount false, the tax falls on the full 80.00, so it becomes 6.60 and the total becomes 87.60.

The tempting alternative is to have each setter refresh the total. I reject it because a receipt also holds amounts that were settled elsewhere, and filling in an object field by field would pass through half-complete states that overwrite those amounts. The storage code for refund receipts also builds these same objects through the constructor and reads values back through the getters. Silent recalculation on either path would change what gets saved. An explicit call leaves loading, saving and every plain setter exactly as they behave today.

The discount step follows the flag. When isDiscountPercentBased is true, discountRate is applied to the subtotal and the result lands in discountAmt, so the stored amount matches the rate. When it is false, discountAmt is the input and discountRate is ignored. I read both discountRate and taxPercent as percentage points, so 10 means ten percent and not a factor of ten. That is probably how callers fill them, but it still has to be checked wherever discountRate is set, because a fraction such as 0.1 would give a discount a hundred times too small.

Tax needs one more decision, because there is no flag saying whether it was typed in or derived. A receipt can hold a totalTax with taxPercent left at zero, and treating that zero as a rate would erase the tax. So a zero taxPercent means that totalTax is an entered amount, and it is kept. The price is that setting the percent back to zero does not clear a tax computed earlier; the caller has to set totalTax to zero as well. I would rather document that than quietly drop tax from a receipt.

Shipping and tips are added to the total but not taxed. Nothing on the receipt says that shipping is taxable, and inventing such a rule would put a policy where no setting exists. A business that taxes shipping can still enter its own totalTax with a zero percent. The existing comment already lists tips among the parts of totalAmt, so including them follows the meaning the class states.

A fixed discount can exceed the subtotal. With a subtotal of 10.00, a discount of 15.00 and tax at 10 after the discount, the taxable amount would be minus 5.00 and the tax minus 0.50. I floor the taxable amount at zero, so the tax is 0.00. The total still comes out at minus 5.00, because clamping it would make it disagree with the parts stored beside it, and refusing such a receipt is a matter for whoever validates it. The floor also means that a negative subtotal taxed after discount gets no tax; refund amounts are probably held as positive numbers, but that is worth checking before this is called on them.

Rounding is where separate copies of this arithmetic would drift apart first. The fields are doubles, and adding doubles directly leaves results such as 0.30000000000000004 for 0.1 plus 0.2. I keep the field types, since changing them would break the constructor and accessors, and do the calculation in BigDecimal. Values go in through BigDecimal.valueOf, which uses the short decimal form, so 1.005 rounds half up to 1.01; the BigDecimal constructor that takes a double would see a value slightly below that and give 1.00.

Two decimals is not right for every currency. The receipt already has a currency, so I take the number of digits from java.util.Currency. For JPY, a subtotal of 1234 with tax at 8 and no discount gives 98.72 before rounding, then 99, and a total of 1333. A null currency, an unknown code, or a pseudo-currency that reports a negative digit count falls back to two digits. Throwing there would make a missing code block a calculation that is usually still right.

Each part is rounded before it is summed. That way the total equals the sum of the figures as they are printed, rather than differing by a cent from a total rounded only at the end. A side effect is that an entered discountAmt or totalTax with excess digits is stored back rounded, while subtotalAmt, shippingAmt and tips are only read.

Checking is a separate need. A screen may want to know whether a loaded receipt is stale without overwriting it, so totalsMatch runs the same steps and compares the results with the three stored values at the currency's scale. Sharing the helpers keeps the check and the recalculation from disagreeing. I avoid a name starting with get or is, so that a tool that derives properties from accessors does not pick it up as another receipt value.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that surface, because there is no sensible total for such input, but I compute all three results before assigning any. A failed call therefore leaves discountAmt, totalTax and totalAmt as they were. The comments that say the class never computes a total have to change too, and the one on setTips should say when the total catches up.

Tests should pin the two worked totals of 86.94 and 87.60, the fixed discount with a nonzero discountRate that must be ignored, and the entered tax with a zero percent. They should cover the oversized discount, JPY rounding, the fallback for a null and an unknown currency, and a NaN subtotal leaving the stored amounts alone. For the check, setting the tip to 4.00 on the consistent 82.94 receipt should make totalsMatch false, and recalculateTotals should make it true again. One more case should confirm that setTips alone still leaves totalAmt untouched.

@@ -5,6 +5,8 @@
  * loads the customer for customerId, caches it together with the key it used, and reloads whenever
  * customerId no longer matches. getLines queries the lines for this receipt's id once and then
  * keeps that list. Both calls need daoSession assigned beforehand, or they throw DaoException.
+ * recalculateTotals derives the discount, tax and total from the other amounts and settings, and
+ * totalsMatch checks the stored ones; neither runs unless a caller asks for it.
  */
 package app.entities;
 
@@ -13,10 +15,18 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 public class SalesReceipt2 {
+    /**
+     * Decimal places used when the currency is missing, unknown or defines none of its own.
+     */
+    private static final int DEFAULT_CURRENCY_SCALE = 2;
+
     /**
      * getLines queries lines by this id and caches the result, so the id must be in place before
      * the first getLines call.
@@ -28,12 +38,19 @@
     public Date lastUpdatedTime;
     public String docNumber;
     public Date txnDate;
+    /**
+     * ISO 4217 code; it decides how many decimal places recalculateTotals rounds to.
+     */
     public String currency;
     /**
-     * Amounts are doubles; nothing here recomputes totalAmt from subtotal, shipping, tax, discount
-     * or tips, so the caller must keep them consistent.
+     * Amounts are doubles, and setting one never changes another. After changing any of them, call
+     * recalculateTotals to bring discountAmt, totalTax and totalAmt back in line.
      */
     public double totalTax;
+    /**
+     * In percentage points, so 8.25 means 8.25%. Zero means that totalTax was entered as an amount
+     * and is kept as it is.
+     */
     public double taxPercent;
     public String customerMemo;
     public String privateNote;
@@ -42,11 +59,18 @@
     public double totalAmt;
     public double discountAmt;
     /**
-     * Only stored here; no method in this class uses it to choose between discountAmt and
-     * discountRate.
+     * When true, recalculateTotals derives discountAmt from discountRate; when false, discountAmt
+     * is the given value and discountRate is ignored.
      */
     public boolean isDiscountPercentBased;
+    /**
+     * In percentage points of the subtotal, so 10 means 10%.
+     */
     public double discountRate;
+    /**
+     * When true, taxPercent applies to the subtotal less the discount; when false, to the whole
+     * subtotal.
+     */
     public boolean applyTaxAfterDiscount;
     public String printStatus;
     public String emailStatus;
@@ -84,6 +108,9 @@
     public String customerName;
     public String cardType;
     public String posEntryMode;
+    /**
+     * Counted in totalAmt by recalculateTotals, but never taxed or discounted.
+     */
     public double tips;
 
     /**
@@ -502,7 +529,7 @@
     }
 
     /**
-     * Only stores the tip; totalAmt is not adjusted.
+     * Only stores the tip; totalAmt is not adjusted until recalculateTotals is called.
      */
     public void setTips(double tips) {
         this.tips = tips;
@@ -518,6 +545,95 @@
 
     public void setTxnDate(Date txnDate) {
         this.txnDate = txnDate;
+    }
+
+    /**
+     * Works out discountAmt, totalTax and totalAmt from the subtotal, shipping, tips and the
+     * discount and tax settings, and stores all three. Each is rounded half up to the decimal
+     * places of the currency. Throws NumberFormatException if an amount or rate in use is NaN or
+     * infinite, and then changes nothing.
+     */
+    public void recalculateTotals() {
+        // All three are worked out before the first assignment, so a failure cannot leave the
+        // receipt half updated.
+        int scale = currencyScale();
+        BigDecimal discount = computeDiscount(scale);
+        BigDecimal tax = computeTax(discount, scale);
+        BigDecimal total = computeTotal(discount, tax, scale);
+        this.discountAmt = discount.doubleValue();
+        this.totalTax = tax.doubleValue();
+        this.totalAmt = total.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored discount, tax and total equal what recalculateTotals would store,
+     * compared at the decimal places of the currency. Changes nothing.
+     */
+    public boolean totalsMatch() {
+        int scale = currencyScale();
+        BigDecimal discount = computeDiscount(scale);
+        BigDecimal tax = computeTax(discount, scale);
+        BigDecimal total = computeTotal(discount, tax, scale);
+        return toAmount(this.discountAmt, scale).compareTo(discount) == 0
+                && toAmount(this.totalTax, scale).compareTo(tax) == 0
+                && toAmount(this.totalAmt, scale).compareTo(total) == 0;
+    }
+
+    private BigDecimal computeDiscount(int scale) {
+        if (this.isDiscountPercentBased) {
+            return percentOf(toAmount(this.subtotalAmt, scale), this.discountRate, scale);
+        }
+        return toAmount(this.discountAmt, scale);
+    }
+
+    private BigDecimal computeTax(BigDecimal discount, int scale) {
+        if (this.taxPercent == 0) {
+            // No rate to apply: the tax was entered as an amount, so it must not be wiped out.
+            return toAmount(this.totalTax, scale);
+        }
+        BigDecimal taxable = toAmount(this.subtotalAmt, scale);
+        if (this.applyTaxAfterDiscount) {
+            // A discount larger than the subtotal must not produce a negative tax.
+            taxable = taxable.subtract(discount).max(BigDecimal.ZERO);
+        }
+        return percentOf(taxable, this.taxPercent, scale);
+    }
+
+    /**
+     * Adds up parts that are already rounded, so the total always equals the sum of the figures
+     * shown next to it.
+     */
+    private BigDecimal computeTotal(BigDecimal discount, BigDecimal tax, int scale) {
+        return toAmount(this.subtotalAmt, scale)
+                .subtract(discount)
+                .add(toAmount(this.shippingAmt, scale))
+                .add(tax)
+                .add(toAmount(this.tips, scale));
+    }
+
+    private int currencyScale() {
+        if (this.currency == null) {
+            return DEFAULT_CURRENCY_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_CURRENCY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_SCALE;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percent, int scale) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value, int scale) {
+        // valueOf goes through the short decimal form, so 1.005 is rounded as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
